The timer's delay and period can only be configured as bare millisecond counts. Writing `5m` for `timer.period` or `30s` for `timer.delay` is silently discarded, and the timer runs on the fallback of 30000 or 0 instead. Long intervals are hard to read and easy to get wrong by a zero.

Both settings should also accept a whole number directly followed by `ms`, `s`, `m`, `h` or `d`, in lower case. Plain numbers still mean milliseconds, and other unusable values still fall back as today. A duration too large to hold should fail with `NumberFormatException`, as an oversized plain number already does.

The two timing settings are read in `loadProperties`. For each one the code fetches a string from `ConfigUtility`, asks `NumberUtils.isDigits` whether it consists only of digits, and converts it with `Long.valueOf` if so. Anything else leaves the local `time` at whatever it was set to beforehand, which is 0 for the delay and 30000 for the period. Nothing tells the operator that the configured text was ignored.

That digits-only test is the whole cause. A value such as `5m` is a perfectly clear duration to the person who writes it, but it contains a letter, so it is treated exactly like garbage. For the period this is especially awkward, because the value used instead is neither what was written nor the 10000 that applies when the key is absent. The operator gets a third number that appears nowhere in their configuration.

Taking the period first, `timer.period` set to `5m` gives 30000 under the present lines, since `isDigits` returns false and `time` keeps its preset. Under the new lines the leading digit is split from the suffix, `m` is found to be worth 60000 milliseconds, and the stored period becomes 300000. With `timer.period` set to `5000`, both versions give 5000, because the digits-only case is still tested first and converted the same way.

For the delay, `30s` gives 0 today, so a timer meant to wait half a minute starts at once. With the new lines it gives 30000. A value of `-5` still gives 0: it has no leading digit, so no number can be split off and the fallback is returned. The existing comment about negative numbers therefore stays right in substance, but it has to be reworded because "not plain digits" no longer describes what falls back.

I want one parsing routine for both settings, taking the raw text and the fallback. The two blocks already do the same thing with different presets, and putting suffix handling into each would double the part that is easiest to get wrong. Passing the fallback as an argument also removes the reuse of `time` as both preset and result, so the 0 and the 30000 sit next to the setting they belong to.

The units fit well in a small private enum holding each suffix and its length in milliseconds. `java.util.concurrent.TimeUnit` is the obvious alternative, but it has no notion of these suffixes, so a mapping would be needed anyway. Its conversion to milliseconds also saturates at the largest long instead of reporting a problem, which would turn an absurd setting into a silently different one, and that is the very habit I am trying to reduce here.

The order in which the text is examined matters. Testing whether the value ends with `s` would also match `250ms`, and then either the check order becomes significant or the remaining text `250m` fails to convert. Counting the leading digits and comparing everything after them as a whole avoids this: `250ms` yields the suffix `ms` and the result 250, and `250s` yields `s` and 250000.

Matching the suffix exactly also settles the loose ends. `5M`, `5 m`, `1h30m` and `1.5h` all leave something after the digits that is not one of the five suffixes, so they fall back just as they do now. I could be more forgiving about case or spaces, but `M` reads as months or mega to some people, and a narrow rule is easier to document. It can be widened later without breaking anyone.

Size needs a deliberate decision. Today a plain number beyond the range of a long passes `isDigits` and then makes `Long.valueOf` throw `NumberFormatException`. A number with a unit can fail in two ways: its digits may already be too large, or the multiplication may overflow. The first throws by itself through the same conversion. For the second I compare the amount with `Long.MAX_VALUE` divided by the unit's length and throw the same exception type, because a wrapped, possibly negative interval would be worse than either a failure or a fallback.

This does mean that an oversized value with a unit, which is quietly replaced by the fallback at present, now raises an exception. I think that is right, since the text is a well-formed duration that cannot be honoured, and it makes the two notations behave alike. The limit is far away: `106751991167d` still fits and `106751991168d` does not, so no realistic timer comes near it.

A blank or null value needs a guard before the text is split. `isDigits` already answers false for both, so today they end in the fallback, and the new routine has to return the same thing rather than fail on a null. An `isBlank` check right after the digits test does that, using a helper this class already applies to the file path.

What callers see in the API does not move. The constructors and `loadProperties` keep their signatures, and `getDelay` and `getTimePeriod` still return a long in milliseconds, because conversion happens before `setDelay` and `setTimePeriod` are called. `MiddlewareValidationListener` constructs this class with a path and needs no adjustment. Once several units exist in configuration, though, it is no longer obvious what a bare long means, so the getters and setters should state that they deal in milliseconds.

Tests should pin each suffix once, with `250ms` next to `250s` to catch a suffix mix-up, and check that plain digits are still milliseconds. The period should not be tested with `30s` alone: that equals 30000, the same as the fallback, so such a test passes even when the suffix is ignored. `5m` tells the two apart. For the delay any non-zero duration will do, as its fallback is 0.

The remaining cases worth fixing in tests are the ones that must not change: an absent period gives 10000, an unusable one such as `abc` or `5M` gives 30000, and an unusable delay gives 0. Then one check on each side of the size limit, the larger expecting `NumberFormatException`. How a test supplies values to `ConfigUtility` still has to be checked; it probably needs its configuration prepared before the object is constructed, since loading happens in the constructor.

@@ -25,6 +25,57 @@
 
 	private static final String FILE = "FILE";
 
+	/**
+	 * Units that may directly follow the number in a configured duration. A number without a unit
+	 * is in milliseconds.
+	 */
+	private enum DurationUnit {
+
+		MILLISECOND("ms", 1L),
+		SECOND("s", 1000L),
+		MINUTE("m", 60 * 1000L),
+		HOUR("h", 60 * 60 * 1000L),
+		DAY("d", 24 * 60 * 60 * 1000L);
+
+		private final String suffix;
+
+		private final long millis;
+
+		DurationUnit(String suffix, long millis) {
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+
+		/**
+		 * Method to find a unit by its exact, case sensitive suffix
+		 * 
+		 * @param suffix
+		 * @return the unit, or null if no unit has that suffix
+		 */
+		static DurationUnit fromSuffix(String suffix) {
+			for (DurationUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Method to convert an amount of this unit to milliseconds
+		 * 
+		 * @param amount
+		 *            - zero or more
+		 */
+		long toMillis(long amount) {
+			// Fail like an oversized plain number does, instead of wrapping around.
+			if (amount > Long.MAX_VALUE / millis) {
+				throw new NumberFormatException("Duration too large: " + amount + suffix);
+			}
+			return amount * millis;
+		}
+	}
+
 	public TimerProperties(String timerDataStoreFilepath) {
 		loadProperties(timerDataStoreFilepath);
 	}
@@ -34,7 +85,12 @@
 	}
 
 	/**
-	 * Method to load the properties
+	 * Method to load the properties. The values of timer.delay and timer.period are whole numbers,
+	 * either plain (milliseconds) or directly followed by one of the units ms, s, m, h or d, for
+	 * example 5000, 30s or 5m.
+	 * 
+	 * @param timerDataStoreFilepath
+	 *            - directory of the default files used in FILE mode, may be blank
 	 */
 	public void loadProperties(String timerDataStoreFilepath) {
 
@@ -42,25 +98,17 @@
 		if (StringUtils.isBlank(timerDataStoreFilepath)) {
 			timerDataStoreFilepath = "";
 		}
-		long time = 0;
 		String tempString = ConfigUtility.getProperty(
 				"timer.delay",
 				"0");
-		// Values that are not plain digits, including negative numbers, fall back to 0 ms delay.
-		if (NumberUtils.isDigits(tempString)) {
-			time = Long.valueOf(tempString);
-		}
-		setDelay(time);
-		// Used only if the configured period is not plain digits; if the key is absent its default
-		// "10000" applies.
-		time = 30000;
+		// Values that are not a valid duration, including negative numbers, fall back to 0 ms delay.
+		setDelay(parseMillis(tempString, 0));
 		tempString = ConfigUtility.getProperty(
 				"timer.period",
 				"10000");
-		if (NumberUtils.isDigits(tempString)) {
-			time = Long.valueOf(tempString);
-		}
-		setTimePeriod(time);
+		// 30000 is used only if the configured period is not a valid duration; if the key is absent
+		// its default "10000" applies.
+		setTimePeriod(parseMillis(tempString, 30000));
 		tempString = ConfigUtility.getProperty(
 				"timer.memory.type",
 				MEMORY);
@@ -93,15 +141,55 @@
 		}
 	}
 
+	/**
+	 * Method to convert a configured duration to milliseconds
+	 * 
+	 * @param value
+	 *            - plain digits, or digits directly followed by a unit suffix
+	 * @param fallback
+	 *            - returned if the value has neither form
+	 * @throws NumberFormatException
+	 *             if the duration does not fit in a long
+	 */
+	private static long parseMillis(String value, long fallback) {
+		if (NumberUtils.isDigits(value)) {
+			return Long.valueOf(value);
+		}
+		if (StringUtils.isBlank(value)) {
+			return fallback;
+		}
+		int unitStart = 0;
+		while (unitStart < value.length()
+				&& Character.isDigit(value.charAt(unitStart))) {
+			unitStart++;
+		}
+		// The whole rest must be a unit, so "250ms" is never mistaken for seconds.
+		DurationUnit unit = DurationUnit.fromSuffix(value.substring(unitStart));
+		if (unitStart == 0 || unit == null) {
+			return fallback;
+		}
+		return unit.toMillis(Long.valueOf(value.substring(0, unitStart)));
+	}
+
 	private void setMemoryTypeInMemory(String memoryType) {
 		properties.put("timer.memory.type", memoryType);
 	}
 
+	/**
+	 * Method to get delay
+	 * 
+	 * @return the delay in milliseconds, whichever unit it was configured in
+	 */
 	public long getDelay() {
 		// Throws NumberFormatException if no delay has been set; loadProperties always sets one.
 		return Long.valueOf(properties.get("timer.delay"));
 	}
 
+	/**
+	 * Method to get period
+	 * 
+	 * @return the period in milliseconds, whichever unit it was configured in
+	 */
 	public long getTimePeriod() {
 		return Long.valueOf(properties.get("timer.period"));
 	}
@@ -110,6 +198,7 @@
 	 * Method to set delay
 	 * 
 	 * @param delay
+	 *            - in milliseconds
 	 */
 	public void setDelay(long delay) {
 
@@ -122,6 +211,7 @@
 	 * Method to set period
 	 * 
 	 * @param timePeriod
+	 *            - in milliseconds
 	 */
 	public void setTimePeriod(long timePeriod) {
 		properties.put("timer.period",
